A comment draft keeps its list of mentions even after the user deletes the mentioned tag from the text. As a result, a stale mention can travel with the comment and notify an agent whose tag no longer appears anywhere in it. The draft should be able to report which mentions are still present in its text, and to produce a version with the stale ones dropped.

Today the draft stores `text` and `mentions` side by side, and nothing ties the two together. The getter returns the list exactly as it was built up while the user typed. The value type has no way to tell whether a `Mention`'s tag still appears in `text`. The sender reads `mentions`, casts it to a list of `CommentDraft.Mention` and orders the entries by tag length. So whatever sits in the list goes out, whether or not its tag survived editing.

The draft owns both the text and the mentions, so it is the natural place to decide which mentions are still active. I want two things. The first is a query that returns the mentions whose tag occurs in the text, in their original order. The second is a method that returns a draft with only those mentions. I prefer this to changing `getMentions()` itself, because callers rely on it returning the stored list, and `equals`/`hashCode` are defined over the stored fields. Filtering inside the getter would make the visible list disagree with equality. I also prefer it to pruning inside the constructors. The defaulting constructor and `copy$default` must keep passing values through unchanged, and drafts created as `CommentDraft()` start with empty text, which would wrongly prune anything added later through a copy.

There are some edge cases. The lists are raw, so I check each item with `instanceof Mention` and skip anything else. An empty tag would match any text through `contains`, so an empty tag counts as not present. The match is a plain substring test. That is deliberately simple and matches how the text holds the tag verbatim, but it means a tag like "@ann" also counts as present inside "@anna". A test should pin that behaviour down so nobody is surprised later. When nothing is pruned, the pruning method returns `this` instead of a fresh instance. Callers therefore pay nothing in the common case, and identity comparisons in state flows stay stable.

Here is an example. Take text "Hi @ann" and mentions [Mention("@ann", a, 1), Mention("@bob", b, 2)]. Under the current code, `getMentions()` yields both entries, and both reach the sender. With the new lines, the active list is [Mention("@ann", a, 1)]. Pruning returns a new draft with the same ids, text, file URLs and private flag but only that one mention. With text "Hi @ann @bob", both tags are found, so the sizes match and the same instance comes back.

Nothing existing changes behaviour. The constructors, copies, equality, hashing and the string form are untouched. The one compile-level change is the `java.util.ArrayList` import needed to build the result list. Tests should cover these cases: a stale mention removed, order preserved, an empty tag excluded, a non-`Mention` element dropped, and the unchanged case returning the identical object.

@@ -10,6 +10,7 @@
 import ag.DefaultConstructorMarker;
 import ag.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nf.CollectionsKt;
@@ -121,6 +122,37 @@
       return this.privateOnly;
    }
 
+   /**
+    * Mentions whose tag still occurs in the text, in their original order. Entries that are not
+    * Mention values or that have an empty tag are left out.
+    */
+   public final List getActiveMentions() {
+      List result = new ArrayList();
+      for (Object item : this.mentions) {
+         if (item instanceof Mention) {
+            String tag = ((Mention)item).getTag();
+            if (!tag.isEmpty() && this.text.contains(tag)) {
+               result.add(item);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns this draft when every mention is still active, otherwise a copy with the stale
+    * mentions removed and all other fields kept.
+    */
+   public final CommentDraft withoutStaleMentions() {
+      List active = this.getActiveMentions();
+      if (active.size() == this.mentions.size()) {
+         return this;
+      }
+
+      return new CommentDraft(this.draftId, this.localId, this.text, this.fileUrls, active, this.privateOnly);
+   }
+
    public final CommentDraft copy(String id, String localId, String text, List fileUrls, List mentions, boolean privateOnly) {
       Intrinsics.f(id, "id");
       Intrinsics.f(localId, "localId");
